The looped-sound test waits for the engine's end-of-sound messages with two near-identical loops that differ only in how many ends they expect and the wording of the failure message. Each copy repeats the 5-second timeout and the message format, so a change to one can silently drift from the other. The wait should be written once and shared by both, with the same checks and failure texts as now.

In aLoopedHSoundRepeatsUntilStopped, a PCEMessageListener collects every GPI_WM_END_OF_SOUND event into a BlockingQueue. The test then waits for ends twice. After the first sound.loop() it polls for 3 ends, failing with "end " + i + " of the looped sound". After stop and a second loop() it polls for 2 ends, failing with "end " + i + " of the sound looped again". Both loops poll with ends.poll(5, TimeUnit.SECONDS). The only differences are the count and the phrase after "of". The timeout and the message shape are copied, and a later change to the wait, such as a longer timeout on a slow machine, would have to be made in both places and could easily miss one.

I want a single private static helper next to boot() that asserts a given number of ends arrive, each within 5 s. The test then calls it twice: with 3 and "the looped sound", and with 2 and "the sound looped again". I pass the phrase rather than build a new message so the failure texts stay exactly as they are. With count 3 and "the looped sound", a missing second end still fails with "end 1 of the looped sound". With count 2 and "the sound looped again", a missing first end still fails with "end 0 of the sound looped again". The helper throws InterruptedException because poll does. The test already declares throws Exception, so nothing else changes.

I could fold the check after stop(), the ends.clear() followed by assertNull on a 1 s poll, into the same helper with a flag. But that check happens once and tests the opposite condition, so a flag would only blur it. The other repeated idiom in the class, creating a player and attaching a Heard listener, is separate duplication with a different subject. I'm leaving it alone so this stays one focused simplification.

No check is loosened. The same number of ends is required, in the same order, with the same timeout. The queue and listener handling, including removal of the listener in finally, are untouched. The helper is private and static in the test class, so nothing outside it is affected. TimeUnit and BlockingQueue are already imported, so no imports are needed. The helper uses the raw BlockingQueue type, matching how the test already declares the queue.

Behaviour should be identical. When the engine repeats the looped sound, both calls return after receiving their ends. When it stops repeating early, the first missing poll returns null and assertNotNull fails with the same text as before. Because the two waits now share one definition, the first-loop and re-loop cases cannot end up with different timeouts.

@@ -48,6 +48,12 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		DiscXlet.boot();
+	}
+
+	/** Asserts that count ends of a sound come from the engine, each within 5 s of the one before. */
+	private static void assertSoundEnds(BlockingQueue ends, int count, String which) throws InterruptedException {
+		for (int i = 0; i < count; i++)
+			assertNotNull("end " + i + " of " + which, ends.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -172,15 +178,13 @@
 		try {
 			sound.load("bd://SOUND:00");
 			sound.loop();
-			for (int i = 0; i < 3; i++)
-				assertNotNull("end " + i + " of the looped sound", ends.poll(5, TimeUnit.SECONDS));
+			assertSoundEnds(ends, 3, "the looped sound");
 			sound.stop();
 			ends.clear();
 			assertNull(ends.poll(1, TimeUnit.SECONDS));
 			// looped again after the stop, it repeats again
 			sound.loop();
-			for (int i = 0; i < 2; i++)
-				assertNotNull("end " + i + " of the sound looped again", ends.poll(5, TimeUnit.SECONDS));
+			assertSoundEnds(ends, 2, "the sound looped again");
 		} finally {
 			sound.dispose();
 			PCEMessageHandlerImpl.getInstance().removePCEMessageListener(engine);
